The date picker can only learn that a booking time is refused after the user has chosen it. The checks for weekly rentals and airport services answer with a code, and nothing tells which time would have been accepted. In the evening this is tiresome for airport service, because the order closing hours rule out the rest of the night and the early morning too. Callers should be able to ask for the earliest time each service can be booked now, and for the latest, as text the existing checks accept. Every existing answer must stay the same.

The two booking checks take a chosen time as text and answer with a number. For a weekly rental, 2 means the time lies before now plus one day and 3 means it lies beyond now plus seven days. The airport check has the same shape with a lead of two hours, and then adds the closing rules that give 4 and 5. Both judge a time that somebody has already picked. The date picker calls both, so a user who picks badly is told no and has to guess again.

For the weekly rental the guess is easy, since the only limits are a day and a week. For the airport service it is not. A time in the evening is refused once that day's closing hour has passed, and a time in the early morning is refused once the previous day's closing hour has passed. After 16:00 these two refusals join up, so the first acceptable time can be much further away than the two hours of lead suggest.

Take an order made at 17:10:20 on 2026-03-04. Today "2026-03-04 19:30" gives 5, and "2026-03-05 07:00" gives 4. Both are more than two hours ahead, and neither answer says that 09:00 on the 5th is the first time that works. With the new lines the airport service's first time starts from 19:10:20, rounds up to 19:11, is refused with the evening code, moves to midnight, is refused with the morning code, and ends as "2026-03-05 09:00".

At the same moment the weekly rental's first time is "2026-03-05 17:11". The rounding matters here: "2026-03-05 17:10" is twenty seconds short of a full day, so the present comparison returns 2 for it. The text has no seconds, so cutting them off would offer a time that the check refuses. The last time needs the opposite treatment. Now plus seven days is 17:10:20 on the 11th, and formatting it to the minute gives "2026-03-11 17:10", which is inside the range. No extra rounding is needed there, because the pattern already drops the seconds.

I could compute the first airport time from the clock alone, with a table of cases for before seven, before four and after four. That would be a second statement of the same rules, and the two would drift apart the first time somebody moves a closing hour. I prefer to let the search ask the check itself. For that the rules have to work on milliseconds instead of text, so I move them into a private method, checkAirTime, and justAirDateMiddle keeps only the parsing and the 0 for something that is not a date.

The search then needs at most two moves, and no loop. If the candidate is refused for the evening, it goes to the following midnight. If the time it now stands at is refused for the morning, it goes to 09:00 of that day. A candidate that starts in the early morning skips the first move and takes only the second. An order at 05:00 starts from 07:00, is refused with 4 because the previous day's closing hour is long gone, and becomes 09:00 the same day.

Neither move can break the lead, because both only go forward from a time that is already at least two hours away. They also cannot reach the seven-day limit, since the result is at most the following morning. The boundaries work too. At exactly 16:00 the candidate is 18:00, and the comparison with the closing time is inclusive, so it is refused and the answer is 09:00 the next day. At 15:59:30 the candidate rounds up to 18:00, the closing hour has not passed, and 18:00 stands.

The last time can be one method for both services, because both checks compare against the same seven days. I should make sure it cannot fall foul of the closing rules. A time a week away has its closing hour either on that day or on the day before, so roughly six days or more from now, and the order is always early enough. That is also the reason for giving the range one name instead of leaving two separate literals for it.

The search has to tell codes 4 and 5 apart, and comparing against bare numbers would be hard to follow. I give those two answers names, use them both where they are returned and where they are compared, and keep the values, since callers see the numbers. The other codes do not enter the search, so I leave them as they are. The two leads get names for a similar reason: the check and the first time must use the same one.

Rounding up to a whole minute already exists in getDurationLongHourMinute, as an addition of 59999 and a division by 60000. I pull that out so the duration and the first times share it. With MINUTE as 60000 the arithmetic is identical, and the clamp to zero stays with the duration, where a negative value can occur. A remaining time of 60001 milliseconds still counts as two minutes.

Setting a calendar to the start of an hour also occurs more than once. nextMonday clears minutes, seconds and milliseconds by hand, while the closing time only sets the hour and clears the minutes. The latter is enough today because the picked time is parsed from text without seconds. Once the rules accept any millisecond value, I would rather clear everything, so one small helper does it for the closing time, the two moves and the Monday. For times read from text the closing time comes out the same as now.

The new methods follow the pairing that the checks already use: a public one that reads the clock, and a package-level one that takes now, so tests need no real clock. They return text in the form the checks read. Returning milliseconds would force every caller to format them and to discover the rounding problem again. The existing signatures stay, so the picker and the current tests compile as they are.

There is one limit that callers should know about. A first time is right for the moment it is asked for. If the user leaves the picker open for a few minutes and then confirms the first offered time, the check may return 2, because the lead has moved on. So the check at confirmation has to stay, and these times only serve as a starting point and a range. Days are counted as 24 hours, as they are now, and the calendar work uses the default time zone, which is probably also what the parsing uses.

The tests should pin the round trip: for several values of now, each first and last time goes back through its check with the same now and gives 1. Fixed examples should cover 05:00, 15:30, 16:00 and 17:10:20 for the airport service, giving 09:00, 17:30 and then 09:00 the next day twice. For the weekly rental, a now with seconds should show the rounding, and one minute earlier should give 2. The existing assertions for 0 to 5 and for the Monday already guard the part that must not move.

@@ -8,12 +8,24 @@
 
 /**
  * Date rules of the orders: the times sent to the server, the dates of a business rental (next
- * Monday to Friday) and the advance-booking rules of the date picker.
+ * Monday to Friday), the advance-booking rules of the date picker and the first and last times
+ * those rules allow.
  */
 public class JudgeDate {
 
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** How long ahead a weekly rental and an airport service must be ordered at least. */
+    private static final long WEEK_RENTAL_LEAD = DAY;
+    private static final long AIR_LEAD = 2 * HOUR;
+    /** How far ahead both can be ordered at most. */
+    private static final long BOOKING_RANGE = 7 * DAY;
+    /** The form of the date picker's times. */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Answers of justAirDateMiddle: closed for service before 09:00, and from 18:00 on. */
+    private static final int EARLY_CLOSED = 4;
+    private static final int LATE_CLOSED = 5;
     /** A business rental starts at the beginning of the working day. */
     private static final int BUSINESS_START_HOUR = 9;
     /**
@@ -73,17 +85,26 @@
     }
 
     static int justWeekRentalDateMiddle(String date, long now) {
-        Date time = parse(date, "yyyy-MM-dd HH:mm");
+        Date time = parse(date, PICKER_PATTERN);
         if (time == null) {
             return 0;
         }
-        if (time.getTime() < now + DAY) {
+        if (time.getTime() < now + WEEK_RENTAL_LEAD) {
             return 2;
         }
-        if (time.getTime() > now + 7 * DAY) {
+        if (time.getTime() > now + BOOKING_RANGE) {
             return 3;
         }
         return 1;
+    }
+
+    /** The first start of a weekly rental that can be ordered now, "yyyy-MM-dd HH:mm". */
+    public static String getFirstWeekRentalDate() {
+        return getFirstWeekRentalDate(System.currentTimeMillis());
+    }
+
+    static String getFirstWeekRentalDate(long now) {
+        return formatTime(wholeMinutes(now + WEEK_RENTAL_LEAD) * MINUTE);
     }
 
     /**
@@ -96,28 +117,65 @@
     }
 
     static int justAirDateMiddle(String date, long now) {
-        Date time = parse(date, "yyyy-MM-dd HH:mm");
+        Date time = parse(date, PICKER_PATTERN);
         if (time == null) {
             return 0;
         }
-        if (time.getTime() < now + 2 * HOUR) {
+        return checkAirTime(time.getTime(), now);
+    }
+
+    /**
+     * The first time of an airport service that can be ordered now, "yyyy-MM-dd HH:mm"; once
+     * orders for the evening are closed this is 09:00 the next day.
+     */
+    public static String getFirstAirDate() {
+        return getFirstAirDate(System.currentTimeMillis());
+    }
+
+    static String getFirstAirDate(long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(wholeMinutes(now + AIR_LEAD) * MINUTE);
+        if (checkAirTime(first.getTimeInMillis(), now) == LATE_CLOSED) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+            setHour(first, 0);
+        }
+        if (checkAirTime(first.getTimeInMillis(), now) == EARLY_CLOSED) {
+            setHour(first, EARLY_END_HOUR);
+        }
+        return formatTime(first.getTimeInMillis());
+    }
+
+    /**
+     * The last time a weekly rental or an airport service can be ordered for now,
+     * "yyyy-MM-dd HH:mm".
+     */
+    public static String getLastBookingDate() {
+        return getLastBookingDate(System.currentTimeMillis());
+    }
+
+    static String getLastBookingDate(long now) {
+        return formatTime(now + BOOKING_RANGE);
+    }
+
+    /** The answer of justAirDateMiddle for a time in milliseconds. */
+    private static int checkAirTime(long time, long now) {
+        if (time < now + AIR_LEAD) {
             return 2;
         }
-        if (time.getTime() > now + 7 * DAY) {
+        if (time > now + BOOKING_RANGE) {
             return 3;
         }
         Calendar closing = Calendar.getInstance();
-        closing.setTime(time);
+        closing.setTimeInMillis(time);
         int hour = closing.get(Calendar.HOUR_OF_DAY);
-        closing.set(Calendar.HOUR_OF_DAY, ORDER_CLOSING_HOUR);
-        closing.set(Calendar.MINUTE, 0);
+        setHour(closing, ORDER_CLOSING_HOUR);
         if (hour < EARLY_END_HOUR) {
             closing.add(Calendar.DAY_OF_MONTH, -1);
             if (now >= closing.getTimeInMillis()) {
-                return 4;
+                return EARLY_CLOSED;
             }
         } else if (hour >= LATE_START_HOUR && now >= closing.getTimeInMillis()) {
-            return 5;
+            return LATE_CLOSED;
         }
         return 1;
     }
@@ -126,7 +184,7 @@
      * A time left, in whole minutes rounded up: "X小时Y分钟", or "Y分钟" under an hour.
      */
     public static String getDurationLongHourMinute(long millis) {
-        long minutes = (Math.max(0, millis) + 59999) / 60000;
+        long minutes = wholeMinutes(Math.max(0, millis));
         return minutes >= 60 ? minutes / 60 + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
     }
 
@@ -137,10 +195,7 @@
         Calendar monday = (Calendar) today.clone();
         int daysFromMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         monday.add(Calendar.DAY_OF_MONTH, week - daysFromMonday);
-        monday.set(Calendar.HOUR_OF_DAY, BUSINESS_START_HOUR);
-        monday.set(Calendar.MINUTE, 0);
-        monday.set(Calendar.SECOND, 0);
-        monday.set(Calendar.MILLISECOND, 0);
+        setHour(monday, BUSINESS_START_HOUR);
         return monday;
     }
 
@@ -157,6 +212,24 @@
         }
     }
 
+    /** Sets calendar to the start of hour on its day. */
+    private static void setHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** The minutes in millis, rounded up. */
+    private static long wholeMinutes(long millis) {
+        return (millis + MINUTE - 1) / MINUTE;
+    }
+
+    /** A time in the date picker's form; seconds are cut off. */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
